The three calls that page through a post's comments, a post's likes and a comment's likes accept any limit. A limit of 0 or a negative one goes into the request as it stands, although no useful page can come back for it. The caller's mistake then surfaces far from its cause, if at all.

Such a limit should fail at once with an IllegalArgumentException whose message names the list being read and the rejected value. No request should be built in that case. Limits of 1 and above must keep working as they do today, with no upper bound.

The weakness is stated openly in listCommentLikes. Its comment says that limit is always added, even when it is 0 or negative, because nothing here checks its range, and the assignment to parameterMap["limit"] that follows is unconditional. listComments and listPostLikes take the same plain Int and go straight from their signatures to creating the map, with no check in between. All three functions page through a list, so all three need the same answer.

The type explains how this happens. before and after are nullable, so null clearly means that no cursor is given. limit is not nullable, so a caller must always supply a number, and an Int admits values that make no sense as a page size. A caller that computes the limit, for instance as a wanted total minus the number of items already loaded, easily arrives at 0 or below. Nothing in the signature warns about that.

Take listCommentLikes with id "p9", commentId 42 and limit 0. Today the map receives the entry limit with the value 0, and the function carries on as if the request were sound. With limit -5 it does the same with -5. What the server makes of either value has to be checked there, but neither describes a page that could hold an entry. An empty answer would be the worse outcome, because a caller could read it as the end of the list.

With the check in place, the first call throws an IllegalArgumentException that reads "limit must be at least 1 to list the likes of comment 42 on post p9, but it was 0". The call with -5 gives the same text ending in -5. A call with limit 20 passes the check, and the map receives limit with the value 20, exactly as before. A limit of 1 also passes, since the condition is limit >= 1.

I considered raising a low limit to 1 instead of refusing it. That would keep every call alive, but it would fetch an entry that the caller did not ask for, and a wrong computation would stay hidden. Leaving the limit key out when the value is too low is no better, because the page size would then depend on whatever the server does without the key. Refusing the value is the only choice that does not invent an intention for the caller.

I also considered rejecting only negative values and letting 0 through. A page of 0 entries can never move a cursor forward, so a loop that keeps asking until the list ends may never finish, or may stop too early. For paging, 0 is as much a mistake as -1, so I draw the line at 1. This is the one place where a call that goes out today stops going out, and it is the purpose of the change.

The rule belongs in one private helper, requirePageLimit, rather than in three copies of the condition. The three functions differ only in what they list, so the helper takes a short description of the list next to the limit. That keeps the wording and the bound identical while the message still tells the reader which call failed. The standard require function already throws IllegalArgumentException, so no new exception type and no import are needed.

The check comes first in each function, before the map is created. That makes the contract easy to state: a refused call builds nothing. It also means that the way each function fills its map can stay untouched, so valid calls keep the same keys and values. The message is built in the lambda passed to require, so its text is assembled only when the check fails. The description argument is a small string built on every call, which hardly matters next to a network request.

The facade passes the result of each of these functions directly to NetworkManager.executeRequest. Kotlin evaluates that argument first, so the exception leaves the facade method before executeRequest is entered. A caller that handles only failures reported by executeRequest will therefore not catch it there. I think that is right for a programming error, but it is a visible difference, and callers that compute their limits should probably be checked once for a possible 0.

I deliberately set no upper bound. Nothing in these functions indicates how large a page may be, and a guessed maximum would break calls that are fine today. The cursors also stay as they are. Passing both before and after may well be a legitimate way to ask for a window between two points, and the existing comment describes it as permitted, so a rule against it would have no basis in this code.

The documentation has to follow the behaviour. The comment in listCommentLikes that says the range is unchecked becomes false, so it now says that the limit is at least 1 by the time it is stored. The header at the top describes what all the functions have in common, which makes it the natural place for the shared rule on page size. Each of the three functions also gets a short KDoc with the bound and the exception, because that is where the author of a call looks first.

A test should pin down the boundary for each function separately, since a forgotten call to the helper in one of them would otherwise go unnoticed. For limits 0 and -1 it should expect an IllegalArgumentException and look for the rejected value and the post id in the message. For limit 1 it should expect a request as usual. One more case with a large limit, such as Int.MAX_VALUE, would make sure that nobody adds an upper bound by accident. A case with both cursors set and a valid limit would confirm that the check looks at nothing but the limit.

@@ -5,7 +5,8 @@
  * new builder whose method and path select the action. Like and unlike differ only in POST versus
  * DELETE on the same path, and one comment's path serves GET, PUT and DELETE. Every function
  * except the three list functions takes the same activity fields, and enums among them are stored
- * by name.
+ * by name. The three list functions share one rule for their page size: a limit below 1 is refused
+ * with an IllegalArgumentException, so a request for an empty or negative page is never built.
  */
 package com.garlevio.dsapi.v1.endpoints
 
@@ -152,18 +153,27 @@
         return builder.build()
     }
 
+    /**
+     * Pages through the likes of one comment. commentId goes only into the path, while limit and
+     * the optional cursors go into the map.
+     *
+     * @param limit the page size, which must be at least 1
+     * @throws IllegalArgumentException if limit is 0 or negative
+     */
     fun listCommentLikes(
         id: String,
         commentId: Long,
         limit: Int,
         before: Long?,
         after: Long?): DsApiRequest<DsApiContinuableUserOverview> {
-        
-        val parameterMap: MutableMap<String, Any> = mutableMapOf()
-
-        // limit is a non-null Int and is always added, even when it is 0 or negative, because
-        // nothing here checks its range. before and after are optional Long cursors, and both can
-        // be added in the same request.
+        // The limit is checked before the map is created, so a refused call builds nothing.
+        requirePageLimit(limit, "likes of comment $commentId on post $id")
+        
+        val parameterMap: MutableMap<String, Any> = mutableMapOf()
+
+        // limit is a non-null Int and is always added. It is at least 1 at this point, because
+        // requirePageLimit has already refused anything lower. before and after are optional Long
+        // cursors, and both can be added in the same request.
         parameterMap["limit"] = limit
         if (before != null) {
             parameterMap["before"] = before
@@ -179,12 +189,21 @@
         return builder.build()
     }
 
+    /**
+     * Pages through the comments of a post. parentCommentId is optional and, like the cursors and
+     * limit, is carried in the map.
+     *
+     * @param limit the page size, which must be at least 1
+     * @throws IllegalArgumentException if limit is 0 or negative
+     */
     fun listComments(
         id: String,
         parentCommentId: Long?,
         before: Long?,
         after: Long?,
         limit: Int): DsApiRequest<DsApiDiscussionComments> {
+        // As in the two like-list functions, the limit is checked before the map is created.
+        requirePageLimit(limit, "comments of post $id")
         
         val parameterMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -207,11 +226,19 @@
         return builder.build()
     }
 
+    /**
+     * Pages through the likes of the post itself, so this function takes no commentId.
+     *
+     * @param limit the page size, which must be at least 1
+     * @throws IllegalArgumentException if limit is 0 or negative
+     */
     fun listPostLikes(
         id: String,
         limit: Int,
         before: Long?,
         after: Long?): DsApiRequest<DsApiContinuableUserOverview> {
+        // The same check as in listCommentLikes, with the post named instead of a comment.
+        requirePageLimit(limit, "likes of post $id")
         
         val parameterMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -367,4 +394,22 @@
         return builder.build()
     }
 
+    /**
+     * Refuses a page size that cannot describe a page. A limit of 0 would ask for a page without
+     * entries, which never moves a cursor forward, and a negative limit has no meaning at all. For
+     * example, limit 0 for the comments of post "p9" fails with "limit must be at least 1 to list
+     * the comments of post p9, but it was 0".
+     *
+     * @param limit the page size that the caller passed in
+     * @param listed what is being listed, used only in the exception message
+     * @throws IllegalArgumentException if limit is 0 or negative
+     */
+    private fun requirePageLimit(limit: Int, listed: String) {
+        // There is deliberately no upper bound here. How large a page may be is left to the
+        // server.
+        require(limit >= 1) {
+            "limit must be at least 1 to list the $listed, but it was $limit"
+        }
+    }
+
 }
